The clock formatters always report the UTC hour of day, while the date-to-the-minute formatters always use the device's default time zone. There is no way to get the millisecond clock in local time, and no way to get the date line in a zone other than the default. The two kinds of output can even disagree about the hour on the same device. Callers should be able to pass a time zone to the clock formatter and to the date formatter and get that zone's wall-clock time. Every existing call must keep its current output.

Today `formatClockTime` takes `System.currentTimeMillis()` and splits it into whole seconds. It takes the hours since the epoch and wraps them with `hour % 24`. That makes the printed hour the UTC hour of day, as its javadoc says. `formatDateMinute` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and never sets a zone, so it prints in the default zone. On any device that is not on UTC, the two disagree about the hour. Neither one lets the caller say which zone is meant.

The need is an option, not a change of behaviour. The no-argument methods keep producing exactly what they produce now. At least one caller elsewhere uses this class without arguments, and other callers probably depend on the current strings. So I add zone-taking variants alongside them, with the same names as overloads, so callers find them next to the formatters they already know.

For the clock, the arithmetic already works on any millisecond count and only assumes the count is an instant since the epoch. Shifting the instant by the zone's offset turns the UTC breakdown into a wall-clock breakdown. I use `TimeZone.getOffset(long)` at the current instant, which includes daylight saving. I pull the body into a private routine that takes the millisecond value as a parameter named `currentTime`. The existing statements and their two explanatory comments then stay word for word. The no-argument method passes the raw time. The zone overload adds the offset first and then delegates.

I considered formatting the clock through `SimpleDateFormat` with "HH:mm:ss.SSS" and a zone. The file already uses that class for the date line. But it would reimplement the clock output in a second way that must match the hand-padded milliseconds exactly. Reusing the existing arithmetic keeps one definition of the clock string. The date overload is different: it just calls `setTimeZone` on the formatter it already builds, because there the formatter owns the zone handling.

Here is an example for the clock at 3723045 ms. The present method gives "01:02:03.045". With a zone whose offset is +8 h, or 28800000 ms, the shifted value is 32523045 ms. That is 32523 s, which is 9 h with 123 s left over, so minute 2, second 3, and 45 ms. The overload gives "09:02:03.045", while the no-argument method still gives "01:02:03.045". For the date at 90061250 ms, a UTC zone gives "1970-01-02 01:01", since 90061 s is 25 h 1 m 1 s. The no-argument method keeps printing whatever the default zone says.

A null zone needs a defined meaning. I make each overload fall back to its no-argument counterpart. For the clock, null skips the shift and gives the UTC string. For the date, null skips `setTimeZone` and gives the default-zone string. Without this, null would throw from `getOffset` in one method. In the other it would be swallowed by the existing catch and come out as the empty string, which would be a confusing asymmetry.

On edge cases: offsets run to about ±14 h, and the current time is decades past the epoch, so the shifted value stays positive. The `%` and `/` arithmetic therefore never sees a negative number. Half-hour and quarter-hour zones work, because the shift is in milliseconds before any division. They move the minute field correctly as well as the hour. Around a daylight-saving change, the offset is taken at the current instant, which matches what a wall clock shows. The date overload keeps the same try/catch and empty-string fallback as its sibling.

Several comments have to follow the change. The class header says the methods do not call each other. That is no longer true, because both clock variants share the private routine, so I reword it and also mention the zone-aware variants. The `formatClockTime` javadoc gets a pointer to the zone variant. `formatTimeStamp`'s javadoc says it is the same computation as `formatClockTime`, which is now ambiguous with two overloads, so it should name the no-argument one and say UTC. I leave `formatTimeStamp` and `formatCurrentDate` themselves alone; they are separate public entry points and keep their own bodies.

The change needs `java.util.TimeZone`, so that import joins `Locale` and `SimpleDateFormat`. Nothing else in the file needs to move. The fixed-string methods, the always-throwing method and the loops are unrelated to time zones.

Tests can't control `System.currentTimeMillis()` directly. The useful checks are relational and shape-based. With a UTC zone, the clock overload's hour, minute and second must match the no-argument result taken in the same second. With a fixed "GMT+08:00" zone, the hour must be the UTC hour plus eight modulo 24, with minutes unchanged. With "GMT+05:30", the minutes must be shifted by 30. A null zone must match the no-argument output. The date overload with the default zone must equal `formatDateMinute()` taken in the same minute. Every clock result must still match the two-digit fields plus three-digit milliseconds shape.

@@ -1,13 +1,15 @@
 /*
- * Gathers standalone helpers without state: two formatters of the current time of day with
- * milliseconds, two formatters of the current local date to the minute, methods returning fixed
- * strings or false, one that always throws, and empty counting loops. The methods do not call each
- * other and do not depend on call order.
+ * Gathers standalone helpers without state: formatters of the current time of day with
+ * milliseconds (in UTC, or shifted into a given time zone), formatters of the current date to the
+ * minute (in the default time zone, or in a given one), methods returning fixed strings or false,
+ * one that always throws, and empty counting loops. Apart from the clock formatters sharing one
+ * private routine, the methods do not call each other and do not depend on call order.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper11 {
     public TimeHelper11() {
@@ -34,10 +36,28 @@
 
     /**
      * Formats the current time as hours:minutes:seconds.millis. Hour is wrapped at 24 (the UTC
-     * hour of day). Example: 3723045 ms, i.e. 1 h 2 m 3 s 45 ms, becomes "01:02:03.045".
+     * hour of day). Example: 3723045 ms, i.e. 1 h 2 m 3 s 45 ms, becomes "01:02:03.045". Pass a
+     * time zone to formatClockTime(TimeZone) to get that zone's wall-clock time instead.
      */
     public String formatClockTime() {
-        long currentTime = System.currentTimeMillis();
+        return formatClockMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same format as formatClockTime, but the current instant is first shifted by the zone's
+     * offset at that instant (daylight saving included), so the fields show the zone's wall clock.
+     * With a +8 h zone, 3723045 ms becomes "09:02:03.045". A null zone gives the UTC result of
+     * formatClockTime().
+     */
+    public String formatClockTime(TimeZone zone) {
+        long currentTime = System.currentTimeMillis();
+        if (zone != null) {
+            currentTime += zone.getOffset(currentTime);
+        }
+        return formatClockMillis(currentTime);
+    }
+
+    private String formatClockMillis(long currentTime) {
         long currentTimeSecond = currentTime / 1000L;
         long hour = currentTimeSecond / 3600L;
         // Minute and second come from subtracting whole hours and minutes from the elapsed
@@ -84,8 +104,8 @@
     }
 
     /**
-     * Same computation as formatClockTime; an instant 90061250 ms after the epoch, which is 25 h 1
-     * m 1 s 250 ms, wraps the hour to 1 and gives "01:01:01.250".
+     * Same computation as the no-argument formatClockTime, always in UTC; an instant 90061250 ms
+     * after the epoch, which is 25 h 1 m 1 s 250 ms, wraps the hour to 1 and gives "01:01:01.250".
      */
     public String formatTimeStamp() {
         long currentTime = System.currentTimeMillis();
@@ -132,6 +152,24 @@
         return time;
     }
 
+    /**
+     * Same pattern and same empty-string fallback as formatDateMinute, but formatted in the given
+     * time zone; a null zone keeps the default time zone.
+     */
+    public String formatDateMinute(TimeZone zone) {
+        String time = "";
+        try {
+            long currentTime = System.currentTimeMillis();
+            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                sdf1.setTimeZone(zone);
+            }
+            time = sdf1.format(currentTime);
+        } catch (Exception e) {
+        }
+        return time;
+    }
+
     public Boolean isSupported() {
         return false;
     }
